The incoming-call tests only ever use one caller: id "7", guid "g7", name "Ada". Because of that, the Accept test cannot tell whether userGuid and callerGuid in the call page URL both really come from the intent's callerGuid. It also cannot tell whether callerId and the call id come from the intent, or whether the screen shows the name it was given rather than a fixed one. The suite should also cover a different caller on both the display and the Accept path. The existing two-argument helper that other test classes rely on must keep working as it does now.

Today the shared helper `call(callId, callType)` builds an IncomingCallActivity intent in which only the call id and type vary. The caller extras are always "7", "g7" and "Ada". Both tests build on it. The display test checks that "Ada" is shown and that a blank name falls back to "NexaChat user". The Accept test follows the click through NotificationRouterActivity into MainActivity and compares the loaded page to a fixed URL.

That URL is where the weakness shows. The expected query is `userGuid=g7&callerGuid=g7&callerId=7&incomingCall=c1...`. The comment above it already says the query carries g7 twice, yet the test never checks where each g7 comes from. With a single fixture caller, a stray hard-coded value somewhere in the Accept, router or MainActivity chain would look exactly like the intent extra. The same goes for a userGuid taken from a field other than callerGuid that happens to hold the same value, or a callerId that never changes. The display test has the same blind spot: "Ada" is the only real name it ever sees.

I want a second caller that differs in every field. Changing the two-argument `call` is not an option. Other test classes build IncomingCallActivity from `IncomingCallActivityTest.call("c1", "audio")` and `call("c2", "audio")`, and they rely on the caller staying "7"/"g7"/"Ada". So I keep that signature and make it delegate to a new five-argument overload. The overload takes callerId, callerGuid and callerName explicitly and puts exactly the same five extras, so the two-argument form produces the same intent it does today. The javadoc stays where it is, still describing the fixed-caller form accurately, and the overload gets its own short comment.

On the Accept side, the hop-by-hop chain is long: click Accept, assert the screen is finishing, take the next started intent, build the router, take its started intent, check it targets MainActivity, build MainActivity and read `MainActivityTest.loadedUrl`. I don't want two copies of that, so I move it into a private helper `acceptAndLoad(Intent)` that returns the loaded URL. The `isFinishing` assertion and the MainActivity component assertion stay inside the helper, so every Accept test keeps both checks. The existing Accept test then reduces to its URL assertion over `acceptAndLoad(call("c1", "video"))`, with the same expected string and the same comment about the leading slash and the repeated values. No check is dropped or loosened; the "each hop is run by hand" comment now sits on the helper, where the hops are.

The new Accept test uses `call("c3", "video", "9", "g9", "Bo")`. Under the current behaviour, "g7" reaches both userGuid and callerGuid from the single callerGuid extra. If that is really so, the same call with g9 should load `Call/Video?userGuid=g9&callerGuid=g9&callerId=9&incomingCall=c3&incomingCallId=c3&callId=c3&callType=video&isIncoming=true&fromNotification=true&autoAccept=true` after the base URL. I keep the type as video so the path segment stays one the existing test already pins, and only the caller fields and call id change. A URL still containing g7 or 7 would then point to a leaked default rather than the intent.

In the display test I add a third screen built from the same "Bo" caller with a video type. It should show "Bo" and "Incoming video call". Under the present fixture, "Ada" is the only name ever checked, so a layout or activity that ignored the extra and showed a fixed name equal to the fixture would pass. With "Bo" it cannot. The blank-name case stays as it is, still using the two-argument form with the callerName extra overridden to " ".

The edge cases are mostly about compatibility. The two-argument helper must still put the extras in the same order and with the same keys, and the delegation keeps that exact. Callers that chain `.putExtra("callerName", " ")` on the result still work, because the helper still returns the Intent. The new helper is private and static, so nothing outside the class depends on it. No new imports are needed: Intent, Robolectric, shadowOf, assertEquals and assertTrue are all already used. What the new cases pin down is that every caller-derived value on screen and in the call page follows the intent, not the fixture.

@@ -24,12 +24,37 @@
      * the caller is always "7", "g7", "Ada".
      */
     static Intent call(String callId, String callType) {
+        return call(callId, callType, "7", "g7", "Ada");
+    }
+
+    /** Same as the two-argument form, with the caller's id, guid and name given explicitly. */
+    static Intent call(String callId, String callType, String callerId, String callerGuid, String callerName) {
         return new Intent(RuntimeEnvironment.getApplication(), IncomingCallActivity.class)
                 .putExtra("callId", callId)
-                .putExtra("callerId", "7")
-                .putExtra("callerGuid", "g7")
-                .putExtra("callerName", "Ada")
+                .putExtra("callerId", callerId)
+                .putExtra("callerGuid", callerGuid)
+                .putExtra("callerName", callerName)
                 .putExtra("callType", callType);
+    }
+
+    /**
+     * Clicks Accept on the incoming screen built from incoming, then runs each hop by hand: the
+     * intent Accept started builds the router, and the router's started intent builds MainActivity.
+     * Returns the page MainActivity finally loads.
+     */
+    private static String acceptAndLoad(Intent incoming) {
+        IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class, incoming).setup().get();
+        screen.findViewById(R.id.acceptCall).performClick();
+        // Accept must close the incoming screen as well as start the router.
+        assertTrue(screen.isFinishing());
+
+        Intent answer = shadowOf(screen).getNextStartedActivity();
+        NotificationRouterActivity router = Robolectric.buildActivity(NotificationRouterActivity.class, answer).create().get();
+        Intent open = shadowOf(router).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        return MainActivityTest.loadedUrl(main);
     }
 
     @Test
@@ -44,27 +69,29 @@
         // A blank caller name falls back to "NexaChat user", and callType "audio" is labelled as a
         // voice call.
         assertEquals("Incoming voice call", ((TextView) unnamed.findViewById(R.id.callType)).getText().toString());
+
+        // A caller other than the fixture's must show its own name, not a fixed one.
+        IncomingCallActivity other = Robolectric.buildActivity(IncomingCallActivity.class,
+                call("c3", "video", "9", "g9", "Bo")).setup().get();
+        assertEquals("Bo", ((TextView) other.findViewById(R.id.callerName)).getText().toString());
+        assertEquals("Incoming video call", ((TextView) other.findViewById(R.id.callType)).getText().toString());
     }
 
     @Test
     public void acceptOpensTheCallPageInMainActivity() {
-        IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class, call("c1", "video")).setup().get();
-        screen.findViewById(R.id.acceptCall).performClick();
-        // Accept must close the incoming screen as well as start the router.
-        assertTrue(screen.isFinishing());
-
-        Intent answer = shadowOf(screen).getNextStartedActivity();
-        // Each hop is run by hand: the intent Accept started builds the router, and the router's
-        // started intent builds MainActivity.
-        NotificationRouterActivity router = Robolectric.buildActivity(NotificationRouterActivity.class, answer).create().get();
-        Intent open = shadowOf(router).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         // The leading slash of the built path is absorbed when pageUrl joins it to the base. The
         // query carries g7 twice and c1 under incomingCall, incomingCallId and callId.
         assertEquals(BuildConfig.WEB_APP_URL + "Call/Video?userGuid=g7&callerGuid=g7&callerId=7&incomingCall=c1"
                 + "&incomingCallId=c1&callId=c1&callType=video&isIncoming=true&fromNotification=true&autoAccept=true",
-                MainActivityTest.loadedUrl(main));
+                acceptAndLoad(call("c1", "video")));
+    }
+
+    @Test
+    public void acceptCarriesTheCallersOwnIdsIntoTheCallPage() {
+        // With a caller other than "7"/"g7", both userGuid and callerGuid must follow the intent's
+        // callerGuid, and every call id must follow callId, so none of them can be a leftover default.
+        assertEquals(BuildConfig.WEB_APP_URL + "Call/Video?userGuid=g9&callerGuid=g9&callerId=9&incomingCall=c3"
+                + "&incomingCallId=c3&callId=c3&callType=video&isIncoming=true&fromNotification=true&autoAccept=true",
+                acceptAndLoad(call("c3", "video", "9", "g9", "Bo")));
     }
 }
